The display choice slide in the setup wizard looks the same whether or not a choice has already been made. Someone who steps back to it, or runs the wizard again, sees two identical buttons and two pictures, and cannot tell which display is currently stored.

The slide should show the stored choice as soon as it opens, on the picture and the button alike, and follow a new tap at once. With nothing stored, neither display may look chosen. Moving on must still take a tap, and what a tap stores must stay as it is.

The slide offers two displays, each through a picture and a button, and a tap on any of the four controls stores the answer and moves the wizard on. What it never does is show the answer. Both buttons get the same `round_shape` background, and the comment above those lines says that this is deliberate, so that neither choice looks preselected. That is right for a first run, but it also holds once a choice has been stored.

The information is already there. Each listener writes a boolean under `getString(R.string.multi)`: `false` for the on-board monitor and `true` for the multi information display. Nothing in the click or setup code I am changing reads that value back to style the controls. The need is therefore only to read an existing preference and reflect it, with no new setting and no new stored format.

Take a user who has picked the multi information display, so the preference holds `true`. When the slide opens again under the present code, `button1` and `button2` have the same background and the same text colour, and nothing points to the second display. With the change, `image2` and `button2` stay at alpha 1 and are flagged as selected, while `image` and `button1` drop to alpha 0.4. If the stored value is `false`, the two pairs swap roles.

The third state matters as much: no value stored at all. Reading the preference with a default of `false` would make a fresh install look as if the on-board monitor had been chosen, which is exactly what the existing comment wants to avoid. So `markStoredChoice()` asks `SP.contains(key)` first and does nothing when the key is missing. The freshly inflated controls then keep their normal look, and the `false` default passed to `getBoolean` never decides anything.

That relies on the key being absent until someone chooses. If another part of the app writes default preference values at startup, the key could exist before the wizard runs and the monitor would appear marked. I still have to check that. Even then the mark would match what is stored, so it would not be a wrong statement about the settings.

For the look I considered a second background drawable or a different text colour for the chosen button. Either would need a new resource, and neither would do anything for the pictures, which are choices in their own right. Opacity works on any `View`, so one small function can treat a picture and a button alike. It is also set on the view and not on the drawable, so it does not matter that both backgrounds come from the same resource.

Dimming alone tells nothing to someone who uses a screen reader. I therefore also set `isSelected` on each control, which Android exposes to accessibility services. If `round_shape` turned out to be a state list with a selected state, the chosen button would pick that up as well. It is probably a plain shape, and in either case the effect would point the same way.

A dimmed control may look disabled, so the value must not be too low. At 0.4 the other display should remain readable and clearly secondary, and it keeps its click listener, so switching is still a single tap. The right number depends on the wizard background, so I give it a name in the companion object, where it is easy to tune after a look on a device.

The mark must also follow a new tap. The wizard may keep the slide's view alive while the user is on a neighbouring page, in which case the setup code would not run again on the way back. If only the opening of the slide set the mark, a user who changed from `false` to `true` and stepped back could still see the monitor highlighted. So the click path has to update the mark too.

Today the click path exists four times. The two monitor listeners have identical bodies, and so do the two multi display listeners, while a comment asks the reader to keep each pair in step by hand. Adding the marking call to all four bodies would make that worse. I move the body into `choose(multi: Boolean)` and let each listener call it with its value, so the comment about twins can go and the picture and button of one display can no longer drift apart.

Inside `choose` the order of the existing steps is kept: `selecting` becomes true, the same message for that display is logged, `DashboardFragment.connected` is set, the preference is written with `apply()`, `slideControl?.run()` is called, and `selecting` goes back to false. The marking call sits just before `run()`. That way the slide already shows the new answer while the wizard moves away from it, and marking does not depend on what the host does inside `run()`.

I also considered letting the user move on without a tap when a choice is already stored. The header comment says that the policy reports true only while a click listener runs, as on the car model slide. Loosening that here would make the two slides behave differently and would change what the wizard demands, so the mark only informs. For the same reason, opening the slide does not touch `DashboardFragment.connected`; only a tap does.

Timing is simple. `markStoredChoice()` runs at the end of the view setup, after the listeners are attached, so all four controls are assigned by then. `choose` can only run from a click, which comes later still. The wizard creates the slide through `DisplayChoiceFragment.create()` with no arguments, and that call is unaffected, because the two new constants in the companion object are private.

A test should pin down three opening states: with no stored value all four controls have alpha 1 and none is selected, with `true` only the second pair is selected, and with `false` only the first. It should then open the slide with `false` stored, click `image2`, and expect the preference to hold `true`, `DashboardFragment.connected` to be true, the second pair to be marked and the host action to have run once. Repeating that with `button2` covers the twin control. A last check should confirm that opening the slide with a stored choice leaves `isPolicyRespected` false.

@@ -4,6 +4,9 @@
  * and in the default shared preferences under R.string.multi, then runs the host Action. As on the
  * car model slide, the AppIntro policy reports true only while a click listener runs. Any other
  * attempt to move on shows the alert toast.
+ *
+ * A choice that is already stored is marked when the slide opens: its picture and button keep full
+ * opacity while the other pair is dimmed. The mark only informs; moving on still takes a tap.
  */
 package com.e39.ak.e39ibus.app.Intro
 
@@ -62,48 +65,79 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private val listenerImage1 = View.OnClickListener {
+        choose(false)
+    }
+
+
+    /**
+     * The multi information display choice sets connected and the multi preference both to true,
+     * in the same order as the first listener.
+     */
+    private val listenerImage2 = View.OnClickListener {
+        choose(true)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private val listenerButton1 = View.OnClickListener {
+        choose(false)
+    }
+
+    /**
+     * Same effect as listenerImage2, for the second button.
+     */
+    private val listenerButton2 = View.OnClickListener {
+        choose(true)
+    }
+
+    /**
+     * Stores the choice, marks it on the slide and runs the host Action. All four listeners end
+     * here, so the picture and the button of one display always behave alike.
+     *
+     * @param multi true for the multi information display, false for the on-board monitor
+     */
+    private fun choose(multi: Boolean) {
         selecting = true
-        Log.i("SetupWizard", "selected on-board monitor")
-        DashboardFragment.connected = false
-        SP.edit().putBoolean(getString(R.string.multi), false).apply()
+        Log.i(
+            "SetupWizard",
+            if (multi) "selected multi information display" else "selected on-board monitor"
+        )
+        DashboardFragment.connected = multi
+        SP.edit().putBoolean(getString(R.string.multi), multi).apply()
+        // Marked before run(), so the slide shows the new choice while the wizard moves on and
+        // also when the user steps back to a view that was kept alive.
+        markChoice(multi)
         slideControl?.run()
         selecting = false
     }
 
-
-    /**
-     * The multi information display choice sets connected and the multi preference both to true,
-     * in the same order as the first listener.
-     */
-    private val listenerImage2 = View.OnClickListener {
-        selecting = true
-        Log.i("SetupWizard", "selected multi information display")
-        DashboardFragment.connected = true
-        SP.edit().putBoolean(getString(R.string.multi), true).apply()
-        slideControl?.run()
-        selecting = false
-    }
-
-    ///////////////////////////////////////////////////////////////////////////////////////////////
-    private val listenerButton1 = View.OnClickListener {
-        selecting = true
-        Log.i("SetupWizard", "selected on-board monitor")
-        DashboardFragment.connected = false
-        SP.edit().putBoolean(getString(R.string.multi), false).apply()
-        slideControl?.run()
-        selecting = false
-    }
-
-    /**
-     * Same effect as listenerImage2, for the second button.
-     */
-    private val listenerButton2 = View.OnClickListener {
-        selecting = true
-        Log.i("SetupWizard", "selected multi information display")
-        DashboardFragment.connected = true
-        SP.edit().putBoolean(getString(R.string.multi), true).apply()
-        slideControl?.run()
-        selecting = false
+    /**
+     * Marks the choice found in the preferences. Without a stored choice all controls keep their
+     * normal look, so a first run does not suggest an answer.
+     */
+    private fun markStoredChoice() {
+        val key = getString(R.string.multi)
+        if (SP.contains(key)) {
+            markChoice(SP.getBoolean(key, false))
+        }
+    }
+
+    /**
+     * Marks the picture and button of one display as chosen and dims those of the other.
+     */
+    private fun markChoice(multi: Boolean) {
+        markControls(!multi, image, button1)
+        markControls(multi, image2, button2)
+    }
+
+    /**
+     * The opacity is for the eye; the selected state lets accessibility services report the
+     * choice as well. Dimmed controls stay clickable.
+     */
+    private fun markControls(chosen: Boolean, vararg controls: View) {
+        for (control in controls) {
+            control.alpha = if (chosen) CHOSEN_ALPHA else OTHER_ALPHA
+            control.isSelected = chosen
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -176,8 +210,8 @@
         button1.text = s1
         button2.text = s2
 
-        // Both buttons get the same round shape and light text, so neither choice looks
-        // preselected.
+        // Both buttons get the same round shape and light text. Only markStoredChoice() below
+        // sets them apart, and only if a choice is already stored.
         button1.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_shape)
         button2.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_shape)
 
@@ -187,13 +221,16 @@
 
         // IMAGE LISTENERS
         image.setOnClickListener(listenerImage1)
-        // Two controls for each choice lead to identical effects, so a change to one listener
-        // should also be made to its twin.
         image2.setOnClickListener(listenerImage2)
 
         // BUTTON LISTENERS
         button1.setOnClickListener(listenerButton1)
         button2.setOnClickListener(listenerButton2)
+
+        // ---------------------------------------------
+
+        // SHOW STORED CHOICE
+        markStoredChoice()
         // ---------------------------------------------
 
     }
@@ -207,6 +244,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the picture and button that belong to the stored choice.
+         */
+        private const val CHOSEN_ALPHA = 1f
+
+        /**
+         * Opacity of the other pair: clearly secondary, but still readable.
+         */
+        private const val OTHER_ALPHA = 0.4f
+
         /**
          * Factory with no arguments; the choice is stored only when a control is clicked.
          */
